The face-to-face translation list ignores the user's text size settings. The adapter already reads the stored original-text and translation sizes when it is created, but never applies them. Every row shows whatever size the item layouts define, so a user who raised the translation size for readability sees no difference on this screen. The stored original size and translation size should be applied to every row. The screen also needs a way to pick up changed settings without rebuilding the adapter. Re-applying the sizes must not restart playback or trigger auto-play again.

Right now the constructor calls updateCachedTextSize, which reads Constants.recordSize and Constants.translateRecordSize through PZInfoUtils. It parses them, falls back to 14 and 20 on a NumberFormatException, and raises the original size to at least 12. The results land in cachedOriginalTextSize and cachedTranslatedTextSize, and the field comment admits they are never read. So the work is done and thrown away. onBindViewHolder only calls bindSentenceText and setupPlayLogic, and neither touches text size.

The wanted behaviour is that each bound row uses those two sizes. I apply them at bind time in a small private helper called from onBindViewHolder right after bindSentenceText. Holders are recycled, and the sizes are adapter-wide, so setting them on every bind keeps recycled and freshly inflated rows consistent. I could set the size once in onCreateViewHolder instead. That would leave already-created holders stale whenever the sizes change later, and the refresh path exists precisely to handle that change.

The unit matters. TextView.setTextSize(float) already interprets the value as sp, but I pass TypedValue.COMPLEX_UNIT_SP explicitly. Anyone reading it then knows the stored numbers are scaled-pixel sizes that respect the system font scale. That needs one new import, android.util.TypedValue, from the platform.

The second part is picking up changes. The sizes are read only once, in the constructor. If the user changes them on a settings screen and comes back, the adapter would keep the old values until it is rebuilt. I add a public method that rereads the settings. It calls notifyDataSetChanged only if something actually changed and returns whether it did. The activity constructs the adapter with new SpeechSimultaneousfaceAdapter(this). It probably has to call this method when it resumes, and that wiring still has to be checked on the activity side. Returning a boolean is cheap and lets the caller decide whether to re-scroll to the last row after a relayout.

To detect a change, updateCachedTextSize now returns a boolean. It computes the clamped original size first and compares both new values with the cached ones. Then it stores them and returns the comparison. The method is private, and the constructor simply ignores the result. On that first call the fields are still -1, so it reports a change, which is harmless.

I considered always calling notifyDataSetChanged from the refresh method. If the activity calls it on every resume, that would rebind the whole list each time the screen comes back. Comparing first costs nothing. Refreshing only rows on screen, or using notifyItemRangeChanged with a payload, would be more surgical. But a full rebind on a rare settings change is simple, and it matches how addNewSentence already handles a layout flip.

There is one input the current parsing lets through that would now matter: a stored translation size of 0 or a negative number. Today that value is cached and ignored, so it is invisible. Once applied, it would shrink the translation text to nothing. The original size is already clamped to 12. For the translation I let a non-positive value fall back to the same default of 20 that an unparsable value gets. That keeps the invariant that both cached sizes are positive after the constructor, so the helper needs no guards. It also avoids the odd situation where a guard skips the call and recycled holders keep a previous size while new ones use the layout default. I update the comment on updateCachedTextSize to state this rule, and the field comment to say the sizes are in sp and applied at bind.

A rebind from the refresh touches playback state, so I checked it. notifyDataSetChanged reruns setupPlayLogic for every visible row. The auto-play candidate is the last row with a file that is not playing. setupPlayLogic only auto-plays when hasAutoPlayed is false, and it sets that flag before posting the click. So a row that already auto-played will not start again. A row currently playing keeps its isPlaying flag on the bean and simply redraws with the orange translation and the play_1 icon. currentPlayingPosition is untouched. One edge remains: the last row has audio but has not been bound since its file arrived. In that case the refresh would trigger its first auto-play. That is the same thing any other rebind would do, and is correct.

Two examples. Say the stored record size is "10" and the translate record size is "24". Today the cache holds 12 and 24, but rows render at the layout defaults. After the change, the original text is 12sp and the translation is 24sp on every row. Now say the user changes the translation size to "18" and the screen calls the refresh method. It rereads 12 and 18, sees 18 differs from 24, stores the new values, rebinds the list and returns true. Calling it again right away rereads the same values and returns false without rebinding. A stored translation size of "0" now caches 20 instead of 0. A value like "abc" still gives 14 or 20 as before.

A test should pin several things: that a freshly constructed adapter binds both text views at the stored sizes in sp, and that an original size below 12 is bound at 12. It should check that a non-positive or unparsable translation size binds at 20. It should confirm the refresh method returns false and posts no change notification when settings are unchanged, and returns true with a full change notification when either value differs. Finally, a refresh while a row is playing should leave that row's isPlaying flag and currentPlayingPosition as they were and must not call the player again for a row whose hasAutoPlayed is already set.

Nothing else in the adapter changes. addNewSentence, updateCurrentSentence, the view type mapping, colors and playback routing stay exactly as they are. Every existing call from the activity keeps its meaning. The only caller-visible additions are the applied sizes and the new public refresh method.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,7 +66,7 @@
      */
     private int currentPlayingPosition = -1;
     /**
-     * 缓存的文本尺寸，当前未被读取。
+     * 缓存的文本尺寸（单位 sp），在绑定时应用到原文与译文；构造完成后始终为正数。
      */
     private int cachedOriginalTextSize = -1;
     private int cachedTranslatedTextSize = -1;
@@ -108,6 +109,23 @@
         updateCachedTextSize();
     }
 
+    /**
+     * 重新读取用户设置的原文/译文字号，若有变化则刷新整个列表。
+     * <p>
+     * Call this after the text size settings may have changed, for example when the screen
+     * resumes. Beans keep their playing and hasAutoPlayed flags, so the rebind does not replay
+     * audio that already auto-played.
+     *
+     * @return 字号是否发生变化
+     */
+    public boolean refreshTextSize() {
+        if (!updateCachedTextSize()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,6 +140,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SimultaneousTranslateBean sentence = sentenceList.get(position);
         bindSentenceText(holder, sentence);
+        applyTextSize(holder);
         // Only the last row whose bean has a file and is not playing is an auto-play candidate;
         // setupPlayLogic also requires that the file exists and has not been auto-played yet.
         setupPlayLogic(holder, sentence, position, position == sentenceList.size() - 1 && sentence.getFile() != null && !sentence.isPlaying());
@@ -285,6 +304,15 @@
     }
 
     /**
+     * Applies the cached sizes in sp on every bind, so recycled and newly inflated rows agree
+     * after a size change.
+     */
+    private void applyTextSize(@NonNull ViewHolder holder) {
+        holder.originalTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cachedOriginalTextSize);
+        holder.translatedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cachedTranslatedTextSize);
+    }
+
+    /**
      * A null or empty translation hides the translation text, divider and row, and clears the text
      * so a recycled row shows nothing stale.
      */
@@ -310,9 +338,12 @@
 
     /**
      * Unparsable stored values keep the defaults 14 and 20; the original size is raised to at
-     * least 12, so a stored 10 becomes 12.
-     */
-    private void updateCachedTextSize() {
+     * least 12, so a stored 10 becomes 12, and a translation size that is not positive falls back
+     * to 20.
+     *
+     * @return whether either cached size differs from its previous value
+     */
+    private boolean updateCachedTextSize() {
         int originalSize = 14;
         try {
             originalSize = Integer.parseInt(PZInfoUtils.getInstance().getInfo(Constants.recordSize, "14"));
@@ -325,8 +356,15 @@
         } catch (NumberFormatException ignored) {
         }
 
-        cachedOriginalTextSize = Math.max(12, originalSize);
+        if (translatedSize <= 0) {
+            translatedSize = 20;
+        }
+
+        int newOriginalSize = Math.max(12, originalSize);
+        boolean changed = newOriginalSize != cachedOriginalTextSize || translatedSize != cachedTranslatedTextSize;
+        cachedOriginalTextSize = newOriginalSize;
         cachedTranslatedTextSize = translatedSize;
+        return changed;
     }
 
     /**
